The consultation category pages start their first request as soon as their views are created. When several of these fragments are probably hosted in a pager, every page built off screen fetches its list and shows its loading indicator, even if the user never opens it. Callers need an optional mode in which a page waits until it is actually shown before it loads its first page of items. Existing callers that create the fragment from a category alone must keep today's behaviour, and a page that has already loaded must not load its first page again when it is shown again.

Today the first load is unconditional. onCreateView inflates the layout, binds the views with ButterKnife, calls initWidget to attach the adapter and the pull-to-refresh listener, and then calls loadData straight away. loadData shows the indicator while type is still "init" and posts a runnable that, one second later, builds a CjbInteractive for the category and a row offset of pageNow times PullRefreshUtil.PAGE_SIZE, then posts it to the server. Nothing in that path asks whether the user can see the page.

The fragment is created through getInstance(cjbInteractiveKinds), and the activity that uses it adds the results to a list named mFragments. That is probably the backing list of a tabbed pager. A pager usually builds the views of neighbouring pages before they are shown, so each of those neighbours sends its consultation request and spins its indicator in the background. For a user who opens the screen and reads only the first tab, those other requests are wasted traffic and wasted server work. That is the gap I want to close, but as an option, because the one existing factory call has to go on behaving exactly as it does now.

I keep getInstance(cjbInteractiveKinds) with its signature and make it delegate to a second factory that takes a boolean. That flag is stored in the arguments bundle next to the serialized category, under its own key, and onCreate reads it back with getBoolean and a default of false. So a fragment restored from old arguments without the key also falls back to loading immediately. Putting it in the arguments, not in a setter, matters for the same reason the category already lives there. The framework can recreate the fragment from its arguments, and a field set after construction would be lost.

For the visibility signal I use setUserVisibleHint and getUserVisibleHint. These are what the support Fragment already offers, and the pager adapters of the support library drive them. I considered doing the work in onResume or in the view's own lifecycle, but a pager resumes its off-screen neighbours too, so that would not tell a shown page from a prepared one. The user-visible hint is the one signal that means the page is in front. It defaults to true, so a fragment in waiting mode placed anywhere other than a pager simply loads at view creation, which is the right fallback.

The awkward part is ordering. The hint can turn true before the view exists, because a pager may mark the primary item before attaching its view, or after the view has been created off screen. So I check in both places. In onCreateView, waiting mode starts the first load only if getUserVisibleHint is already true. In the setUserVisibleHint override, the load starts only when the hint becomes true, waiting mode is on, and the view exists. loadData touches avi and xrecycleNews, and those are bound only once onCreateView has run, so starting a load without a view would reach unbound widgets.

To make "the view exists" mean something, I clear the view field in onDestroyView. Today view is assigned in onCreateView and only returned from there, so setting it to null after the view is torn down changes nothing for the immediate mode. In waiting mode it stops a late visibility change from starting a request against a view the pager has already thrown away.

Both paths in waiting mode go through one small helper that starts the first load once. It checks a flag, sets it, and calls loadData. Without the flag, swiping away and back to a tab would call setUserVisibleHint(true) again and fire another request with whatever type and pageNow the fragment holds at that moment. After a load-more that would be type "load" and a non-zero page, so a page would be appended again. With the flag, showing the page again does nothing, and further loading stays with pull-to-refresh and load-more as it does now. The list field lives on the fragment instance and the adapter is rebuilt around it in initWidget, so a page whose view is recreated still shows the rows it already has.

I deliberately leave the immediate mode's onCreateView path as it is. It still calls loadData directly on every view creation, exactly as it does today. Routing it through the once-only helper would be a behaviour change for the existing caller that nobody asked for, even though it might look tidier.

Two examples with the same category. In the current code, when a fragment is created through getInstance(kinds) for an off-screen tab, onCreateView runs, the indicator shows because type is "init", and one second later a request goes out with offset 0 times PAGE_SIZE, which is 0, and page size PAGE_SIZE. That still happens for getInstance(kinds) once this is in place. With getInstance(kinds, true) on the same off-screen tab, the hint is false when onCreateView runs, so no indicator shows and nothing is posted to the handler. When the user selects the tab, setUserVisibleHint(true) arrives, view is non-null and the flag is unset. The same request then goes out: type "init" shows the indicator, and offset 0 follows after the one-second delay. If the user later pulls to refresh, type becomes "refresh" and pageNow 0, as before. Leaving and returning to the tab sends nothing further.

The comments have to follow. The file header says onCreateView starts the first load, which is no longer always true, so it now describes the waiting case. The doc on the old factory claims it is the only way the category is supplied, which stops being true with a second factory, so both factories get accurate docs. The new fields get short comments in the style of the existing ones. The type field's comment, that the indicator shows only for the first load, stays true, because the deferred first load still runs with type "init".

A test should pin down several things. A fragment from the one-argument factory issues its request right after onCreateView, whatever its hint. A waiting fragment whose hint is false at view creation issues none until setUserVisibleHint(true). A waiting fragment whose hint is already true at view creation loads once and does not load again when the hint is set true a second time. A hint change after onDestroyView starts nothing. It should also check that the arguments of a waiting fragment carry the flag, so a recreated instance keeps the mode.

Finally, nothing about the request itself changes. The URL, the parameters built from the category and the page, the handling of codes 200 and 500, and the completion call all stay as they are. The option only decides when the first call to loadData happens.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of interactive consultation items as a paged, pull-to-refresh list.
- * getInstance stores the category in the fragment arguments, onCreate reads it back, and
- * onCreateView binds the views, attaches the adapter and starts the first load. Every load goes
+ * getInstance stores the category, and optionally whether to wait until the page is shown, in
+ * the fragment arguments; onCreate reads them back, and onCreateView binds the views, attaches
+ * the adapter and starts the first load, unless the fragment asked to wait and is not yet visible
+ * to the user, in which case the first load starts when it becomes visible. Every load goes
  * through loadData, whether it is the first load, a refresh or a load-more. loadData waits one
  * second, posts the category and page to the server, and hands the result to PullRefreshUtil with
  * the current type and page. The recycler's listener sets type and pageNow before each call.
@@ -67,16 +69,37 @@
 
 	private Handler handler = new Handler();
 	private CjbInteractiveKinds cjbInteractiveKinds;
-
-	/**
-	 * The only way this file supplies the category: onCreate reads the same key back from
-	 * getArguments().
+	/**
+	 * When true, the first load waits until the fragment is visible to the user instead of
+	 * starting as soon as the view is created; read from the arguments in onCreate.
+	 */
+	private boolean loadWhenVisible = false;
+	/**
+	 * Set once the first load has been started in the waiting mode, so showing the page again
+	 * or recreating its view does not start it a second time.
+	 */
+	private boolean firstLoadStarted = false;
+
+	/**
+	 * Supplies the category through the arguments, which onCreate reads back from
+	 * getArguments(); the first load starts as soon as the view is created.
 	 */
 	public static CardFragment getInstance(
 			CjbInteractiveKinds cjbInteractiveKinds) {
+		return getInstance(cjbInteractiveKinds, false);
+	}
+
+	/**
+	 * Same as getInstance(cjbInteractiveKinds), but when loadWhenVisible is true the first
+	 * request is held back until the fragment becomes visible to the user, which keeps pages
+	 * that are created off screen from all hitting the server at once.
+	 */
+	public static CardFragment getInstance(
+			CjbInteractiveKinds cjbInteractiveKinds, boolean loadWhenVisible) {
 		CardFragment fragment = new CardFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("cjbInteractiveKinds", cjbInteractiveKinds);
+		args.putBoolean("loadWhenVisible", loadWhenVisible);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -86,6 +109,7 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		cjbInteractiveKinds = (CjbInteractiveKinds) getArguments().getSerializable("cjbInteractiveKinds");
+		loadWhenVisible = getArguments().getBoolean("loadWhenVisible", false);
 	}
 
 	@Override
@@ -95,8 +119,36 @@
 		view = inflater.inflate(R.layout.fr_simple_card, container, false);
 		ButterKnife.bind(this, view);
 		initWidget();
+		if (!loadWhenVisible) {
+			loadData();
+		} else if (getUserVisibleHint()) {
+			startFirstLoad();
+		}
+		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// view is only non-null between onCreateView and onDestroyView, so the widgets that
+		// loadData touches are bound when this starts the first load.
+		if (isVisibleToUser && loadWhenVisible && view != null) {
+			startFirstLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
+	}
+
+	private void startFirstLoad() {
+		if (firstLoadStarted) {
+			return;
+		}
+		firstLoadStarted = true;
 		loadData();
-		return view;
 	}
 
 	void initWidget() {
